The PIN can only be submitted by tapping the unlock button, so anyone typing on a keyboard has to leave it for every attempt. The lock screen should be usable from the keyboard alone. The keyboard's Done action should submit the typed PIN exactly as the button does, and do nothing when the field is empty. When biometrics is off, the field should be ready for typing as soon as the screen opens. An old error message should disappear once a new digit is typed, so that each answer is clearly about the latest attempt. The button must keep working as it does today.

At present, the only path from the PIN field to `onPin` is the `onClick` of the unlock `Button`. It calls `onPin(pin)`, sets `error.value` to "Code PIN incorrect" on a false answer, and empties `pin`. The `OutlinedTextField` only filters the input and keeps it in `pin`. Its `KeyboardOptions` name a `keyboardType` and nothing else, and it has no `keyboardActions`, so the action key of the keyboard never leads to an unlock attempt. At most it probably closes the keyboard.

For a screen whose main job is to take a short number, this is awkward. The user focuses the field, types the digits, then has to reach for the button, and after a wrong PIN does it all again. Someone using a hardware keyboard or a remote feels it even more, because the button then has to be reached by moving focus.

The attempt itself is three steps that belong together: ask `onPin`, set the error on false, clear the field. If I copied them into a keyboard handler, the two copies could drift apart. I therefore move them into a local function, `submitPin`, next to the state it uses, and call it from both places. Hoisting the PIN state to the caller would also make this possible, but it would change the signature of `LockScreen` for something that is entirely internal to the screen.

On the field I set `imeAction = ImeAction.Done` explicitly and provide an `onDone` in `KeyboardActions`. The explicit action matters because `onDone` runs only for the Done action, and I don't want to depend on how the default action is resolved. For a single-line field, the Enter key of a hardware keyboard probably goes through the same handler, which is worth checking on a device. Providing `onDone` also replaces the default handling that closes the keyboard, so it stays open after a wrong PIN, which is what a retry needs.

An empty field needs a decision. The button sends whatever `pin` holds, including the empty string, and I leave that alone. On the keyboard, an empty submission is much easier to trigger by accident, since `submitPin` clears the field while the finger is still on the key. A double press of Done after a wrong PIN would send a second, empty attempt to `onPin`, and `onPin` may well count attempts. So `onDone` calls `submitPin` only when `pin.isNotEmpty()`. This also covers a held Enter key, because any repeat after the first submission finds the field empty.

Take the input "1234" with an `onPin` that returns false. Under the present lines, pressing Done never reaches `onPin`: the field still holds "1234" and no error appears until the button is tapped. Under the new lines, Done calls `onPin("1234")` once, "Code PIN incorrect" appears, and the field is empty. Pressing Done again at that point does nothing, and tapping the button at that point still calls `onPin("")` as it does now.

The error text is the second half of the problem. Neither the field nor the button ever sets `error.value` back to null, so after one wrong PIN the message stays while the next PIN is typed. A second wrong answer then writes the same string into the state, and the screen looks exactly as it did before the attempt. With the keyboard staying open, that message is the main sign that Done did anything, so it has to react to each attempt.

I clear the error in `onValueChange`, but only when the filtered `pin` is not empty. After a wrong "1234", typing "5" leaves "5" in the field and removes the message, whereas today the message would still be there. If the user types a letter instead, the filter leaves `pin` empty and the message stays, because no new attempt has begun. Clearing the error inside `submitPin` before calling `onPin` would not help: the null and the new text would be written in the same handler, and nobody would see the difference.

The `error` holder is also handed to `LockScreenBiometricCallback`, which probably writes its own messages into it. Those will now disappear as well when a digit is typed. I think that is right, since a user who starts on the PIN has moved on from the fingerprint. The holder itself stays the same object, so the callback needs no change.

The last gap is getting into the field in the first place. I attach a `FocusRequester` and request focus from a `LaunchedEffect(Unit)`, which runs after the field has entered the composition. I do this only when `biometricEnabled` is false. In that case the PIN is the only way to unlock, so opening the keyboard at once is what the user wants. With biometrics on, the keyboard could cover the fingerprint button, so focus stays where it is now.

The `Unit` key makes the request happen once per appearance of the screen. Using `biometricEnabled` as the key would move focus again if the value changed while the screen is open, which could surprise someone in the middle of an action. The cost is that only the first value counts, so a caller that starts with false and switches to true later would still get the focused field. That seems acceptable.

A Compose test should pin down that the Done action after typing "1234" calls `onPin` exactly once with "1234" and leaves the field empty, and that Done on an empty field makes no call while the button still does. It should also check that a false answer shows the error and that one new digit removes it. Finally, it should check that the field is focused on entry with `biometricEnabled = false` and not focused with `biometricEnabled = true`.

@@ -1,6 +1,8 @@
 /*
  * Draws the locked screen and passes every unlock attempt to the caller. The typed PIN goes to
- * onPin, whose Boolean decides whether an error text appears. When biometricEnabled is true, a
+ * onPin, whose Boolean decides whether an error text appears. The unlock button and the Done
+ * action of the keyboard both send it, and typing the next PIN removes the error text. When
+ * biometricEnabled is false, the PIN field takes focus as the screen appears; when it is true, a
  * second button opens a BiometricPrompt wired to onBiometricResult through
  * LockScreenBiometricCallback. The PIN and the error message live in remembered Compose state, so
  * they survive recomposition but start empty each time the screen enters the composition.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,13 +24,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,21 @@
     // passed to LockScreenBiometricCallback below, which then has the same state the error Text
     // reads.
     val error = remember { mutableStateOf<String?>(null) }
+    val pinFocus = remember { FocusRequester() }
+
+    // One PIN attempt, shared by the button and the keyboard. The field is cleared after every
+    // attempt; only a false answer from onPin sets the error text.
+    fun submitPin() {
+        if (!onPin(pin)) error.value = "Code PIN incorrect"
+        pin = ""
+    }
+
+    // Without biometrics the PIN is the only way to unlock, so the field takes focus once, when
+    // the screen appears. With biometrics it does not, because the keyboard could then cover the
+    // fingerprint button.
+    LaunchedEffect(Unit) {
+        if (!biometricEnabled) pinFocus.requestFocus()
+    }
 
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
@@ -62,22 +84,31 @@
             MutedText("Saisis ton code PIN pour continuer.")
             // Input is reduced to digits and cut to 8, so pasting "12a3-45678 9" leaves
             // "12345678". The mask hides the digits, and the keyboard asks for a numeric password.
+            // Done submits the PIN but ignores an empty field, so a second press right after a
+            // wrong PIN does not count as another attempt.
             OutlinedTextField(
                 value = pin,
-                onValueChange = { value -> pin = value.filter { it.isDigit() }.take(8) },
+                onValueChange = { value ->
+                    pin = value.filter { it.isDigit() }.take(8)
+                    // The error is about the previous attempt, so the first new digit removes it.
+                    if (pin.isNotEmpty()) error.value = null
+                },
+                modifier = Modifier.focusRequester(pinFocus),
                 label = { CodePinLabel() },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (pin.isNotEmpty()) submitPin() },
+                ),
             )
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            // The field is cleared after every attempt; only a false answer from onPin sets the
-            // error text.
+            // Unlike Done, the button sends whatever the field holds, even when it is empty.
             Button(
-                onClick = {
-                    if (!onPin(pin)) error.value = "Code PIN incorrect"
-                    pin = ""
-                },
+                onClick = { submitPin() },
                 shape = MaterialTheme.shapes.small,
             ) { UnlockButtonLabel() }
             // The context is cast to FragmentActivity, so the screen must be hosted by one. The
